The tally home test checks the grid only partly. Its label check compares sets, so a tile shown twice would still pass. Only the unload tile is ever clicked, so a load or variance tile that opens nothing, or opens the same screen as another tile, goes unnoticed. If the init service never starts, the test dies with a bare NullPointerException instead of saying what is missing. I want the home screen covered fully: exactly three tiles, every tile opening a screen of its own, and clear failure messages. The login and setup should be shared rather than copied into each test.

Today the single test does everything in one body. It starts the stub server, logs in as 20001 with the tally user type, and asserts that the returned intent targets TransitMainActivity. Then it builds that activity, walks the grid adapter and collects the labels into a HashSet. It asserts that each tile's ImageView has a drawable, compares the set with the three expected labels, polls for the started AsyncInitService, and finally clicks the tile whose label is 卸车任务.

The first gap is stated in the file's own comment: the set comparison collapses duplicates and checks only the distinct labels. Take a grid adapter that returns four tiles, with 卸车任务 appearing twice. The set still holds exactly 装车交接, 卸车任务 and 卸车差异报告, so the assertion passes. The unload index ends up at the later duplicate and the click still opens the unload list. The test is green on a broken home screen. A check that the adapter count equals 3, placed right next to the set comparison, closes this. The comment then has to say that the count check and the set check together pin the labels.

The second gap is the polling loop. It runs at most 100 rounds and leaves service as null if nothing was started. The next line then calls service.getComponent(), and the failure is a NullPointerException that says nothing about the init service. An assertNotNull with a message naming AsyncInitService before that line gives the same verdict in a readable form. This sharpens the test and drops nothing.

The third gap is the larger one. Only the unload tile's click is verified. The load and variance tiles only have their labels and icons checked, so a tile that is wired to nothing, or wired to the same screen as its neighbour, passes. The file does not reference the load or variance activity classes. I do not want to guess class names from elsewhere in the program, so the new test makes no claims about which class each tile opens. Instead it pins two things for every tile: the click records a started activity, and no two tiles start the same activity class. With three tiles that means three distinct targets. The unload tile's exact target stays pinned by the existing test.

For the new test I click each tile in adapter order and pop getNextStartedActivity from the shadow after each click. Popping keeps the queue aligned with the tile just clicked, so a dead tile cannot borrow the intent of the previous one. The label is the message of each assertion, following the file's existing habit of using the label to name the failing tile. I collect the class names in a HashSet and use the boolean from add to fail on a repeat. At the end I assert that three distinct screens were opened, which also fails if the grid shrinks.

Both tests need the same opening: start the server, log in, assert the intent's component, build and set up TransitMainActivity. Copying those four lines into the second test would duplicate the login assertion and the hard-coded user id. I move them into a private helper that assigns the server field and returns the built activity. tearDown keeps stopping server after each test, and since each test calls the helper first, the field is set in both. The assertion that login leads to TransitMainActivity runs in both tests now, which is stricter, not looser.

One edge case is the background thread that the screen uses to start the service. The new test does not wait for it, because service start-up is already covered by the first test. tearDown stops the server while that thread may still be running. The existing test has the same shape after its click, so I expect this to behave no differently, though it is worth watching. Another point is that getView is called with a null convert view on every iteration. That matches the current loop, so the new test exercises the tiles exactly as the first one does.

The header comment describes the old scope: one test, with the server started inside the test. It needs to mention the exact tile count, the second test's click-every-tile check, and that each test starts the server while tearDown stops it. Otherwise the description goes stale.

After the change, the four-tile example above fails with expected 3 but was 4. A grid where the variance tile has no click handler fails in the new test with the message 卸车差异报告. A missing service start reports that AsyncInitService was never started. The correct home screen with three distinct working tiles still passes both tests.

@@ -1,8 +1,9 @@
 /*
  * Logs in as tally person 20001, checks that login leads to TransitMainActivity, then checks its
- * grid: every tile has a label and an icon, the labels form exactly the load, unload and variance
- * set, the background init service is started, and the unload tile opens UnloadTaskListActivity.
- * The server is started inside the test and stopped by tearDown.
+ * grid: there are exactly three tiles, every tile has a label and an icon, the labels form exactly
+ * the load, unload and variance set, the background init service is started, and the unload tile
+ * opens UnloadTaskListActivity. A second test clicks every tile and checks that each opens a screen
+ * and that no two tiles open the same one. Each test starts the server and tearDown stops it.
  */
 package com.brilarix.express.system.ui.framework;
 
@@ -41,12 +42,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void tallyHomeShowsTheThreeTransitScreensAndOpensOne() {
+	/** Starts the server, logs in as tally person 20001 and builds the home screen login leads to. */
+	private TransitMainActivity openTallyHome() {
 		server = TestSupport.startServer();
 		Intent next = TestSupport.login(server, "20001", PdaLoginInfo.UserType.TALLYPERSON);
 		assertEquals(TransitMainActivity.class.getName(), next.getComponent().getClassName());
-		TransitMainActivity home = Robolectric.buildActivity(TransitMainActivity.class, next).setup().get();
+		return Robolectric.buildActivity(TransitMainActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void tallyHomeShowsTheThreeTransitScreensAndOpensOne() {
+		TransitMainActivity home = openTallyHome();
 		GridView grid = (GridView) home.findViewById(R.id.GridViewId);
 		Set<String> labels = new HashSet<String>();
 		// Stays -1 if no tile carries the unload label; the item click at the end would then fail.
@@ -59,8 +65,9 @@
 			labels.add(label);
 			unload = "卸车任务".equals(label) ? i : unload;
 		}
-		// A set comparison ignores order and collapses duplicates, so this checks the distinct
-		// labels only.
+		// A set comparison ignores order and collapses duplicates, so the tile count is checked
+		// as well: together they allow exactly one tile per label.
+		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(Set.of("装车交接", "卸车任务", "卸车差异报告"), labels);
 		Intent service = null;
 		// Polls up to 100 rounds of settle(20) until a started service is recorded.
@@ -68,6 +75,7 @@
 			TestSupport.settle(20); // the screen starts the service from a thread of its own
 			service = Shadows.shadowOf(home).getNextStartedService();
 		}
+		assertNotNull("AsyncInitService was never started", service);
 		assertEquals(AsyncInitService.class.getName(), service.getComponent().getClassName());
 		// The recorded index is clicked, so the opened screen must belong to the unload label,
 		// wherever that tile sits.
@@ -75,4 +83,23 @@
 		assertEquals(UnloadTaskListActivity.class.getName(),
 				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTallyTileOpensAScreenOfItsOwn() {
+		TransitMainActivity home = openTallyHome();
+		GridView grid = (GridView) home.findViewById(R.id.GridViewId);
+		Set<String> screens = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			android.view.View tile = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) tile.findViewById(R.id.TextItemId)).getText().toString();
+			grid.performItemClick(tile, i, i);
+			// Popping after each click keeps a dead tile from borrowing the previous tile's intent.
+			Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+			// The label is the assertion message, so a tile that opens nothing names itself.
+			assertNotNull(label, opened);
+			assertTrue(label + " opens a screen another tile already opens",
+					screens.add(opened.getComponent().getClassName()));
+		}
+		assertEquals(3, screens.size());
+	}
 }
